A sales DLN often carries the same item on several positions, for example when a cashier enters it twice. Today a position can only be compared as a whole or copied, so anyone who wants a note with one row per item must work out alone which positions belong together and add the amounts. We want the position class to offer this summary, for all positions and for the stockable ones only. Decimal amounts should add up cleanly, the positions passed in must stay untouched, and existing comparison results must not change.

The class today is a plain holder. Its header says that nothing is derived or validated, that isEqual compares all ten fields and that copy transfers all ten. That is enough to load and store a position, but it gives no answer to a question that comes up as soon as a note is shown to somebody: which of these positions are the same goods, and how many are there altogether?

The nearest thing to an answer is isEqual, and it cannot help. It returns false at the first differing field, and one of the fields it checks is salesDlnPositionId. Two positions of the same DLN normally differ there, so isEqual says they differ even when item code, item name, flag and everything else agree. It also checks amount, so one piece and two pieces of the same item count as different too. Both checks are right for detecting a changed row and wrong for grouping.

So the relation I need is isEqual without those two fields. The other eight describe which DLN the position belongs to and what was sold. If all eight agree, one row can stand for both positions and the only things given up are the separate amounts and the later position ids. That is a clear rule, and it is stricter than comparing the item code alone: if the name or the stockable flag differs, the rows stay apart and no text or flag is silently dropped.

I could write that relation as a second list of comparisons next to the existing one. The header already warns that several methods have to be extended together whenever a field is added, and a further list would make that worse. Instead I let the existing chain become a private method, isSameDlnAndItem, with the position id and amount checks taken out of it. isEqual then checks those two itself and hands the rest over. A future field goes into one chain and reaches both uses.

For isEqual the result stays the same, because it is still true exactly when all ten fields agree. Only the order of the checks changes: position id and amount now come before tenantNo. Since each check only compares values, the order has no influence on the boolean. A null argument still fails on the first getter call, as the comment demands that vo is not null. The comment does have to lose its words about declaration order, which now fit the private chain.

The public question is canCombineWith. It adds two conditions to the shared chain. A position without an item code is never combined, because two missing codes say nothing about the goods being the same, whereas the chain on its own would probably treat two nulls as equal. A position without an amount is not combined either. Reading null as zero would hide that a quantity is missing; keeping such a row separate leaves the gap where a person can see it.

The summary itself, combine, walks over the positions in the order given. For each one it looks for a row already in the result that it can join. If there is none, it creates a new position, fills it through copy and appends it; otherwise it adds the amount. The rows therefore appear in order of first occurrence and carry the id of the first position in their group. DNoteWorker reads positions ordered by sales_dln_position_id, so there the first would be the one with the lowest id.

Creating a new row matters. If I put the passed object itself into the result, the addition would change the caller's first position, and a later save could write the total into it while the other positions still exist. copy fills all ten fields and the values are immutable, so the new row is independent. For the same reason the comment says that a combined row is meant for showing and not for saving: its key is that of a real position, but its amount is not.

Adding the amounts needs some care because amount is a Double. With positions 1 and 2 of DLN 7, both item A1 and otherwise alike, and amounts 0.1 and 0.2, plain addition gives 0.30000000000000004, which looks bad on a note for goods sold by weight. addAmount goes through BigDecimal.valueOf, which starts from the decimal notation of each number, and so arrives at 0.3. Whole amounts are unaffected: 1.0 and 2.0 give 3.0.

Taking that pair through the code: under the present lines isEqual returns false at salesDlnPositionId, since 1 is not 2, and nothing else in the class relates the two. With the new lines isEqual still returns false, canCombineWith returns true, and combine returns a single row with position id 1 and amount 0.3. The two original positions still hold 0.1 and 0.2 afterwards.

A second example shows the limits. Take amounts 2.0, null and 1.0 on three positions of the same item. The first opens a row, the second cannot be combined and gets its own row with a null amount, and the third joins the first. The result has two rows, 3.0 and null, in that order. If amounts of 2.0 and -2.0 meet, the row stays with 0.0; I do not drop it, because whether a cancelled item belongs on the note is for the caller to decide.

The stockable variant is a filter in front of the same routine. The flag is a nullable Boolean, so I test it with Boolean.TRUE.equals, and a position whose flag was never set is left out just like one set to false. I considered a boolean parameter on combine, but a bare true or false at the call site reads poorly. The search through the result is linear per position, which makes the whole quadratic. A note has few positions, so I prefer that to a hash key that would repeat the field list.

I add no field. Rows are probably mapped to database columns by their fields, so storing a total or a count in the bean could reach the schema, and the GJSDSalesDlnPosition conversion would have to follow. Methods alone avoid both. One small inconvenience remains: the read loop in DNoteWorker yields TRow, so a caller there has to collect its rows as DSalesDlnPosition before calling combine. The header comment also needs correcting, because an amount is now derived here.

Tests should pin down the 0.1 and 0.2 case, including the position id of the result and the unchanged inputs. They should also cover different item names, a differing stockable flag, two missing item codes, a missing amount, and positions of two different DLNs, all of which must stay separate. For the stockable variant, true, false and null each deserve a row. Finally, isEqual needs one check per field that a single difference still returns false, because its body is what I am taking apart.

@@ -1,11 +1,17 @@
 /*
  * Holds one position of a sales DLN as a TRow of ten nullable fields, including an amount, item
- * code and name, and a stockable flag. Nothing is derived or validated. isEqual compares all ten
- * fields, copy transfers all ten, and getKey uses four of them to identify the position. When a
- * field is added, the accessors, isEqual and copy must all be extended together, and getKey too if
- * it identifies the row.
+ * code and name, and a stockable flag. Nothing is validated. isEqual compares all ten fields, copy
+ * transfers all ten, and getKey uses four of them to identify the position. combine and
+ * combineStockable derive a summary in which positions that differ only in position id and amount
+ * become one row. When a field is added, the accessors, isSameDlnAndItem and copy must all be
+ * extended together, and getKey too if it identifies the row.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.obj.util.Utils;
 
@@ -79,6 +85,15 @@
       this.amount = value;
    }
 
+   /**
+    * Adds value to the amount. The sum is formed from the decimal notation of both numbers, so 0.1
+    * and 0.2 give 0.3 and not 0.30000000000000004. Neither the amount nor value may be null.
+    */
+   private void addAmount(Double value) {
+      BigDecimal sum = BigDecimal.valueOf(this.getAmount()).add(BigDecimal.valueOf(value));
+      this.setAmount(sum.doubleValue());
+   }
+
    public String getItemCd() {
       return this.itemCd;
    }
@@ -113,10 +128,40 @@
    }
 
    /**
-    * Compares fields in declaration order and returns false at the first difference. amount is a
-    * boxed Double and goes through Utils.equals like every other field. vo must not be null.
+    * Compares all ten fields and returns false at the first difference. Position id and amount are
+    * checked here, the other eight in isSameDlnAndItem. amount is a boxed Double and goes through
+    * Utils.equals like every other field. vo must not be null.
     */
    public boolean isEqual(DSalesDlnPosition vo) {
+      if (!Utils.equals(this.getSalesDlnPositionId(), vo.getSalesDlnPositionId())) {
+         return false;
+      }
+      if (!Utils.equals(this.getAmount(), vo.getAmount())) {
+         return false;
+      }
+      return this.isSameDlnAndItem(vo);
+   }
+
+   /**
+    * Tells whether one row can stand for both positions, which is the case if they differ at most
+    * in position id and amount. A position without item code or without amount is never combined.
+    * vo must not be null.
+    */
+   public boolean canCombineWith(DSalesDlnPosition vo) {
+      if (this.getItemCd() == null) {
+         return false;
+      }
+      if (this.getAmount() == null || vo.getAmount() == null) {
+         return false;
+      }
+      return this.isSameDlnAndItem(vo);
+   }
+
+   /**
+    * Compares every field except salesDlnPositionId and amount, in declaration order, and returns
+    * false at the first difference.
+    */
+   private boolean isSameDlnAndItem(DSalesDlnPosition vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
          return false;
       }
@@ -126,16 +171,10 @@
       if (!Utils.equals(this.getSalesDlnId(), vo.getSalesDlnId())) {
          return false;
       }
-      if (!Utils.equals(this.getSalesDlnPositionId(), vo.getSalesDlnPositionId())) {
-         return false;
-      }
       if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
          return false;
       }
       if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getAmount(), vo.getAmount())) {
          return false;
       }
       if (!Utils.equals(this.getItemCd(), vo.getItemCd())) {
@@ -168,6 +207,50 @@
    }
 
    /**
+    * Returns the positions with all that can be combined summed up into one row. The rows are in
+    * order of first occurrence and carry the position id, and so the key, of the first position
+    * in their group. They are new objects, the given positions are not changed. A combined row is
+    * meant for showing and not for saving, as its amount covers several stored positions.
+    */
+   public static List<DSalesDlnPosition> combine(Collection<DSalesDlnPosition> positions) {
+      List<DSalesDlnPosition> rows = new ArrayList<DSalesDlnPosition>();
+      for (DSalesDlnPosition position : positions) {
+         DSalesDlnPosition row = findCombinable(rows, position);
+         if (row == null) {
+            row = new DSalesDlnPosition();
+            row.copy(row, position);
+            rows.add(row);
+         } else {
+            row.addAmount(position.getAmount());
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Like combine, but only for positions whose stockable flag is true. A flag that is not set
+    * counts as not stockable.
+    */
+   public static List<DSalesDlnPosition> combineStockable(Collection<DSalesDlnPosition> positions) {
+      List<DSalesDlnPosition> stockablePositions = new ArrayList<DSalesDlnPosition>();
+      for (DSalesDlnPosition position : positions) {
+         if (Boolean.TRUE.equals(position.getStockable())) {
+            stockablePositions.add(position);
+         }
+      }
+      return combine(stockablePositions);
+   }
+
+   private static DSalesDlnPosition findCombinable(List<DSalesDlnPosition> rows, DSalesDlnPosition position) {
+      for (DSalesDlnPosition row : rows) {
+         if (row.canCombineWith(position)) {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The key has four ";"-separated parts: tenantNo, posCd, salesDlnId and salesDlnPositionId,
     * each rendered by getKeyMember. Positions of the same DLN therefore differ only in the last
     * part. For example, positions 1 and 2 of DLN 7 differ only after the third ";".
